Storing a recorded trip means one insert for the trip and then a separate insert observable for every sample, with the caller carrying the new trip id between them. Reading it back is just as piecemeal: the full listing gives trips without samples, so each one needs another lookup. I want one call that stores a trip together with its samples, one call that stores a batch of samples under an existing trip, and a listing that delivers each trip with its samples attached. Batches should stop when the subscriber unsubscribes and report failures through onError like the other calls.

This class wraps the two DAOs in observables. The single-value calls all go through `fromCallable`, which runs a callable on subscription, emits its result, completes, and turns any exception into onError. `selectAll` defers `Observable.from(tripDao.select())`, and `selectUnuploadedTrip` defers a lookup that also loads the trip's samples with `tripDataDao.select(trip.getId())`, casts them to a `BlockingDeque<TripData>` and hands them to `trip.setDatas`.

The gap is on both sides of storage. Writing a trip with its samples takes one `insertTrip` subscription to get the row id, then one `insertData` subscription per sample, each passing that id. The tests do this by hand with three separate blocking subscriptions for two samples. For a real trip with hundreds of samples, the caller builds hundreds of observables and has to sequence them itself.

Reading has the mirror problem. `selectAll` gives bare trips. Only `selectUnuploadedTrip` attaches samples, so anyone who wants every trip with its samples has to pair `selectAll` with a `selectDetails` call per trip.

I plan three public calls. `insertTripWithData(trip, datas)` stores the trip and then every sample under the new row id, and emits that id once. `insertDatas(datas, tripId)` stores a batch of samples under an existing trip and emits each stored sample as soon as it is written, with its id set the way `insertData` sets it. `selectAllWithDetails()` emits each stored trip with its samples already attached.

For `insertTripWithData` I keep using `fromCallable`. The caller wants exactly one value, the trip id, and only after everything is written. So the callable reads `tripDao.insert(trip)` into a local `long`, loops over the samples calling `tripDataDao.insert(data, tripId)`, and returns the id. That keeps the id inside the call instead of the caller threading it through. Because a callable cannot see its subscriber, this call does not stop partway when the subscriber unsubscribes. That is acceptable, because nothing is emitted until the end anyway.

`insertDatas` needs a different shape. It should emit per sample, so a caller can show progress or collect the assigned ids, and it should stop between rows if the subscriber goes away. `fromCallable` cannot do that. I add a private generic helper `fromEach(items, work)` next to it. It iterates the items, checks `subscriber.isUnsubscribed()` before each one, emits `work.call(item)`, and completes only if still subscribed. Its try/catch reports exceptions through onError, the same way `fromCallable` does. `insertDatas` is then `fromEach` with a `Func1` around `tripDataDao.insert(data, tripId)`, which needs the new `rx.functions.Func1` import.

For `selectAllWithDetails` I considered feeding `tripDao.select()` into `fromEach`, but its exact return type is only known through `Observable.from`, which accepts arrays as well as iterables. Mapping over `selectAll()` avoids depending on that. It also gets unsubscription handling from `Observable.from`, and any exception thrown by a sample lookup inside `map` ends the stream with onError. The trip-level work stays deferred to subscription because `selectAll` is deferred.

The sample loading, with its cast to `BlockingDeque<TripData>`, now appears in two places, so I pull it into a private `attachDetails(trip)` that sets the samples and returns the trip. `selectUnuploadedTrip` then returns `Observable.just(attachDetails(trip))`. Its behaviour stays the same: same lookup, same cast, same emission, still empty when there is no unuploaded trip.

Failures are not atomic, and the docs should say so. No transaction is available here. If the third of five samples fails in `insertTripWithData`, the trip row and the first two samples stay stored and the subscriber gets onError with no id. In `insertDatas` the same failure means two samples were emitted, then onError, and the remaining two were never attempted. I spell this out in the javadoc so callers know a retry can duplicate rows.

Two concrete cases. Take a trip with two samples at 4100 and 4200. Today the caller subscribes to `insertTrip`, gets the id, then subscribes twice to `insertData`: three subscriptions, three emissions. With `insertTripWithData(trip, samples)` there is one subscription. It writes one trip row and two sample rows, then emits a single value, the trip's new row id. With three stored trips, `selectAll` emits three trips whose samples were never set. `selectAllWithDetails` emits the same three in the same order, each having gone through `tripDataDao.select(trip.getId())` just before it is emitted.

Nothing existing changes signature or result. `insertTrip`, `insertData`, `selectAll`, `selectDetails`, `updateTrip` and `updateTripUploaded` are untouched. `fromCallable` keeps its semantics, so the uploader, the list fragment and the tabs activity get exactly what they get now. The class comment already says each call works on subscription on the caller's scheduler and reports errors through onError, which stays true. I extend it with one sentence about multi-item calls emitting as they go and stopping on unsubscribe.

Tests should check several things. `insertTripWithData` with two samples emits one id, and `selectDetails` on that trip then returns both samples. `insertDatas` emits one sample per input, in input order, each carrying a row id. A subscriber that unsubscribes after the first emission of `insertDatas` leaves only one sample stored. `selectAllWithDetails` returns as many trips as `selectAll` and every one has its samples set. An empty iterable gives `insertDatas` an immediate completion and gives `insertTripWithData` the trip id with no sample rows.

@@ -9,10 +9,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Observables over TripDao and TripDataDao. Each call does its work when it is subscribed, on the
- * scheduler the caller subscribes on, and reports any error through onError.
+ * scheduler the caller subscribes on, and reports any error through onError. Calls that emit
+ * several items emit each one as soon as it is stored or loaded and stop when the subscriber
+ * unsubscribes.
  */
 public class RxDao {
 
@@ -35,6 +38,23 @@
             @Override
             public Long call() {
                 return tripDao.insert(trip);
+            }
+        });
+    }
+
+    /**
+     * Stores the trip and then every sample of the iterable under its new row id, and emits that
+     * id once all samples are stored. When a sample fails the error is reported through onError;
+     * the trip row and the samples stored before it stay stored.
+     */
+    public Observable<Long> insertTripWithData(final Trip trip, final Iterable<TripData> datas) {
+        return fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long tripId = tripDao.insert(trip);
+                for (TripData data : datas)
+                    tripDataDao.insert(data, tripId);
+                return tripId;
             }
         });
     }
@@ -72,6 +92,20 @@
     }
 
     /**
+     * Stores every sample of the iterable under the trip, in iteration order, and emits each one
+     * as it is stored, its id set to the new row key. Stops at the first failing sample; the
+     * samples stored before it stay stored.
+     */
+    public Observable<TripData> insertDatas(final Iterable<TripData> datas, final long tripId) {
+        return fromEach(datas, new Func1<TripData, TripData>() {
+            @Override
+            public TripData call(TripData data) {
+                return tripDataDao.insert(data, tripId);
+            }
+        });
+    }
+
+    /**
      * Emits each stored trip in turn.
      */
     public Observable<Trip> selectAll() {
@@ -79,6 +113,18 @@
             @Override
             public Observable<Trip> call() {
                 return Observable.from(tripDao.select());
+            }
+        });
+    }
+
+    /**
+     * Emits each stored trip in turn, its samples loaded just before it is emitted.
+     */
+    public Observable<Trip> selectAllWithDetails() {
+        return selectAll().map(new Func1<Trip, Trip>() {
+            @Override
+            public Trip call(Trip trip) {
+                return attachDetails(trip);
             }
         });
     }
@@ -105,8 +151,7 @@
                 Trip trip = tripDao.selectUnuploaded();
                 if (trip == null)
                     return Observable.empty();
-                trip.setDatas((BlockingDeque<TripData>) tripDataDao.select(trip.getId()));
-                return Observable.just(trip);
+                return Observable.just(attachDetails(trip));
             }
         });
     }
@@ -124,4 +169,28 @@
             }
         });
     }
+
+    private static <S, T> Observable<T> fromEach(final Iterable<S> items, final Func1<S, T> work) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    for (S item : items) {
+                        if (subscriber.isUnsubscribed())
+                            return;
+                        subscriber.onNext(work.call(item));
+                    }
+                    if (!subscriber.isUnsubscribed())
+                        subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    private Trip attachDetails(Trip trip) {
+        trip.setDatas((BlockingDeque<TripData>) tripDataDao.select(trip.getId()));
+        return trip;
+    }
 }
